When a course row opens the course detail screen, the row's cover image is supposed to fly into the detail cover. Today the detail screen starts its enter transition straight away, while the cover is still loading. The image therefore moves into an empty view and then fades in once loading ends. The detail screen should hold its enter transition until the cover has loaded, or has failed and shown the error picture. It must never wait indefinitely on a slow network. The cover should simply be in place when the transition runs, not cross-fade in on top of it.

`startAction` launches this screen with `makeSceneTransitionAnimation` and the `TRANSITION_PHOTO` name, so the system animates the row's view into `news_detail_photo_iv`. `initView` only hands the cover URL from the intent to Glide with `.crossFade()`. Nothing ties the start of the transition to that load. The framework starts the enter transition as soon as the first layout is ready, and at that point the target image view is normally still empty. The request is asynchronous, and even a disk-cache hit comes back on a later message. The shared element ends on a blank area, and a moment later the real picture cross-fades in. The whole point of the shared element is that the same picture stays visible, so this defeats it.

The usual fix is to postpone the enter transition and release it when the image is ready. I'll call `ActivityCompat.postponeEnterTransition(this)` at the top of the loading path. I'll release it with `ActivityCompat.startPostponedEnterTransition(this)` from a Glide `RequestListener`. I use the compat helpers rather than the `support*` methods on the activity because I don't want to depend on which support base class `BaseActivity` extends; the compat calls only need an `Activity`. Below API 21 both calls do nothing, which matches how `startAction` and `finishAfterTransition` already behave there.

The listener is Glide 3's `RequestListener<String, GlideDrawable>`. It is the generation the file already uses, as `crossFade()` shows. Both `onException` and `onResourceReady` return false, so Glide still sets the drawable itself, and on failure it still shows `R.drawable.ic_empty_picture` as today. There is one subtlety. `onResourceReady` runs before Glide puts the drawable into the view. If I started the transition from inside it, the transition could capture the view before the image is set. So both callbacks only post a runnable to `newsDetailPhotoIv`. By the time that runs, Glide has set the drawable in the same message.

`crossFade()` becomes `dontAnimate()`. A cross-fade running at the same time as the shared-element move is exactly the flicker this work is meant to remove. With the transition held, the picture is already final when the animation begins. This is a visible change, and the task says so.

A postponed transition that is never released leaves the window invisible, which is far worse than the current flicker. A stalled network or a request Glide never finishes must not trap the user. When the transition is postponed, I also post the same runnable with a delay of `TRANSITION_TIMEOUT_MS`, set to 1000 ms. Whichever fires first wins. A `transitionStarted` flag makes the release happen only once. The releasing method also removes the pending runnable, so the timeout does not linger after a normal load.

Two examples. When the cover is already in the memory cache, Glide reports ready almost at once. The posted runnable runs right after the drawable is set, and the row image lands on an identical picture. Today the same case already shows the picture at once, because Glide 3 sets a memory-cache hit synchronously and does not cross-fade it. When the cover extra is null, as with a course that has no cover, Glide reports failure and shows the error picture. The transition then runs onto that picture instead of onto nothing. On a very slow connection the timeout releases the transition after 1000 ms onto the empty view. That is today's look, only later. The image appears later without a fade.

Other parts need nothing. `startAction` and its caller in the adapter keep the same signature and extras. The back handler still calls `finishAfterTransition`. The class comment now mentions that the enter transition waits for the cover. I don't override `onDestroy` to drop the delayed runnable. If the screen closes within the timeout, the runnable only calls the compat release on a finishing activity, which does no harm. Overriding a lifecycle method that `BaseActivity` probably already overrides would risk a visibility clash.

A test on a device with transitions should pin down a few things. The detail cover should hold a drawable at the moment the enter transition starts, for both a cached and an uncached URL. A null or failing URL should still show the screen, with the error picture. With a URL that never answers, the screen should become visible after about one second. Pressing back should still reverse the transition into the row.

@@ -15,16 +15,31 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telnenia.common.base.BaseActivity;
 import com.telnenia.zhiyun.R;
 
 /**
  * 课程详情: opened from a course row of VideoListAdapter. The row's cover image moves into this
- * screen's cover through a shared-element transition; the screen has no presenter.
+ * screen's cover through a shared-element transition; the screen has no presenter. The enter
+ * transition waits until the cover has loaded (or failed), but never longer than TRANSITION_TIMEOUT_MS.
  */
 public class NewsDetailActivity extends BaseActivity {
     /** Transition name shared by the row's cover view and news_detail_photo_iv (set in the layout). */
     private static final String TRANSITION_PHOTO = "news_detail_photo";
+    /** Longest time the enter transition waits for the cover before it runs anyway. */
+    private static final long TRANSITION_TIMEOUT_MS = 1000;
+
+    /** Whether the postponed enter transition has already been released. */
+    private boolean transitionStarted;
+    private final Runnable startTransitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedTransition();
+        }
+    };
 
     @Bind(R.id.iv_back)
     LinearLayout ivBack;
@@ -60,8 +75,30 @@
     public void initView() {
         tvTitle.setText("课程详情");
         ivBack.setVisibility(View.VISIBLE);
+        // Hold the enter transition until the cover is in place, so the row's image does not
+        // move into an empty view and then fade in.
+        ActivityCompat.postponeEnterTransition(this);
+        newsDetailPhotoIv.postDelayed(startTransitionRunnable, TRANSITION_TIMEOUT_MS);
         Glide.with(this).load(getIntent().getStringExtra("cover")).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop().error(R.drawable.ic_empty_picture).crossFade().into(newsDetailPhotoIv);
+                .centerCrop().error(R.drawable.ic_empty_picture).dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // The error picture is set after this returns; start on the next message.
+                        newsDetailPhotoIv.post(startTransitionRunnable);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // The drawable is set after this returns; start on the next message.
+                        newsDetailPhotoIv.post(startTransitionRunnable);
+                        return false;
+                    }
+                })
+                .into(newsDetailPhotoIv);
     }
 
     @OnClick(R.id.iv_back)
@@ -69,4 +106,14 @@
         // Runs the shared-element transition in reverse on the way back to the list.
         ActivityCompat.finishAfterTransition(this);
     }
+
+    /** Releases the postponed enter transition once; later calls do nothing. */
+    private void startPostponedTransition() {
+        if (transitionStarted) {
+            return;
+        }
+        transitionStarted = true;
+        newsDetailPhotoIv.removeCallbacks(startTransitionRunnable);
+        ActivityCompat.startPostponedEnterTransition(this);
+    }
 }
